A method currently reports that it fits a call whenever the argument count and argument types are compatible, whatever name the call uses. A method `f(int)` therefore fits a call to `g(int)`, so overload lookup can bind a call to a method of a different name. A method should only fit a call that names it, and then have matching arguments.

`matchesCall` takes a call signature such as `f/I` and decodes only the part after the slash. It does this through `getArgTypes`, which in turn calls `getArgString`. It then compares the argument count and checks each argument with `Type.castable` against the types decoded from the method's own signature. The name before the slash is never looked at. The doc comment even says that fitting means "it has as many arguments and each argument converts". Scope's lookup calls `possibleMethod.matchesCall(signature)` on candidate methods. Whether that candidate set is already filtered by name still has to be checked. As it stands, correctness depends entirely on that caller, and the method's own answer is wrong for a call to a different method.

Examples with the present lines: method `f` with signature `f/I` and call signature `g/I` gives true, because both have one argument and int converts to int. Call `f/I,I` gives false because the counts differ. Call `f/I` gives true. With the fix, `g/I` gives false, while `f/I` and `f/I,I` give the same answers as before.

I want the name check inside `matchesCall` itself rather than in each caller. The method already owns the meaning of "a call with the given signature can use this method", and the signature format is defined in this class. A name part would fit naturally next to `getArgString`. It splits at the same first '/' and returns everything before it. If no slash is present, it returns the whole string, so it never throws on odd input. I compare against the `name` field rather than re-deriving the name from `signature`. The two agree because the constructor and `addArg` always build `signature` from `name`, and comparing with the field avoids another parse. A plain string comparison on whole signatures is not an option, because arguments only need to be castable and not equal.

One edge case is a qualified call name. `lookupMethod` receives a `NameList` and builds its signature from a variable called `short_`, so the call name is probably already unqualified. To stay safe if some caller passes `a.b.f/I`, I drop everything up to the last '.' before comparing. For an unqualified name, `lastIndexOf` returns -1 and the whole name is kept. Constructors go through the same path because `Constructor` extends `Method`. Their calls are probably built with the same name the constructor was declared with, but this should be confirmed in a test. The name check comes first and returns false early, so the argument decoding and `castable` calls happen exactly as before when the names agree. Exceptions and results for same-name calls are unchanged.

A test should pin down four things. A same-name call with castable arguments still matches. A different-name call with identical arguments does not. A count mismatch is still rejected. A constructor is still found by its own call. The doc comment of `matchesCall` must also say that the name has to agree.

@@ -91,6 +91,15 @@
         return signature.substring(signature.indexOf('/') + 1);
     }
 
+    /**
+     * Part of the signature before '/', that is, the method name; the whole string if there
+     * is no '/'.
+     */
+    public static String getNameString(String signature) {
+        int slash = signature.indexOf('/');
+        return slash == -1 ? signature : signature.substring(0, slash);
+    }
+
     public static String getSignature(String name, List<? extends Typed> argList) {
         String s = name + "/";
         boolean first = true;
@@ -131,10 +140,16 @@
     }
 
     /**
-     * True if a call with the given signature can use this method, that is, it has as many
-     * arguments and each argument converts to the declared type.
+     * True if a call with the given signature can use this method, that is, the call names
+     * this method, it has as many arguments and each argument converts to the declared type.
+     * A qualified call name is compared by its last part only.
      */
     public boolean matchesCall(String callSignature) throws ParseException {
+        String callName = getNameString(callSignature);
+        callName = callName.substring(callName.lastIndexOf('.') + 1);
+        if (!callName.equals(name)) {
+            return false;
+        }
         List<Type> callTypes = getArgTypes(callSignature);
         List<Type> declaredTypes = getArgTypes(signature);
         if (callTypes.size() != declaredTypes.size()) {
